The counters parser accepts a value longer than the operation calls for and silently ignores the extra bytes. A Reg value of 8 bytes parsed as Auth loses its registration counter without any error. It also reads from the buffer before checking the operation, so the exception for an unknown operation depends on the buffer length. Parsing should require exactly 4 bytes for Auth and 8 for Reg, and it should reject an unknown operation the same way every time.

The parsing constructor gets the value buffer from the Tlv and reads one int for the signature counter. For "Reg" it reads a second int. Only after that does it check whether the operation is known. A short buffer is caught as a BufferUnderflowException and turned into an IllegalStateException. A long buffer is never noticed. Its own comment says so: extra trailing bytes are left unread. The encoder writes exactly 8 value bytes for Reg and exactly 4 for Auth, so any other length comes from a malformed or mislabelled assertion.

The worst case is a Reg-shaped value handed over with "Auth". Take the 8 bytes 00 00 00 05 00 00 00 07. Parsed as "Auth" today, signCounter becomes 5 and regCounter stays 0, validate passes, and the object looks fine. The 7 is simply dropped. The same leniency lets a value padded with junk through for either operation. The order of the checks causes a second oddity. With operation "Foo" and a 2-byte value, the constructor throws IllegalStateException about buffer length. With "Foo" and a 4-byte value, it throws IllegalArgumentException about the operation. The caller's real mistake is the same in both cases.

I want the operation checked first, because it decides how many bytes to expect. With the operation known, the constructor reads its one or two ints as now. It then refuses to continue if the buffer still has bytes left. I considered comparing the value length against 4 or 8 before reading. Checking hasRemaining after the reads keeps the existing underflow handling intact, so short values still produce the same message. It also avoids spelling the lengths out a second time next to the getInt calls. The long-value case reuses IllegalStateException, since that is already how this constructor reports a buffer of the wrong size. The message names how many trailing bytes there were. An unknown operation still throws IllegalArgumentException with the same "Unsupported operation(...)" text, now regardless of the buffer.

Under the new lines, the 8-byte value above parsed as "Auth" throws IllegalStateException reporting 4 trailing bytes. Parsed as "Reg", it gives signCounter 5 and regCounter 7, as before. "Foo" with a 2-byte value now throws IllegalArgumentException rather than IllegalStateException. A value of exactly the right length behaves as it does now, so bytes produced by encode still round-trip. Inputs that are too short for "Reg" still throw the same IllegalStateException. The buffer comment inside the constructor describes the old order and the ignored tail, so it has to be rewritten. The class header also promises 8 or 4 bytes on encode only, so I extend it to say that parsing demands the same length.

A test should pin four cases. A 12-byte value for "Reg" and an 8-byte value for "Auth" must both throw IllegalStateException. An unknown operation with a short value must throw IllegalArgumentException. An encoded Reg and an encoded Auth value must still parse back to their original counters.

@@ -2,7 +2,8 @@
  * Holds the 0x2E0D counters in a layout chosen by the operation string. "Reg" carries a signature
  * counter and a registration counter as two 32-bit fields; "Auth" carries only the signature
  * counter. The setValue overload that runs, or the parsing constructor's argument, fixes the
- * operation. encode validates and then writes 8 or 4 value bytes, and getRegCounter answers only
+ * operation. encode validates and then writes 8 or 4 value bytes, the parsing constructor accepts
+ * a value of exactly that length and nothing longer or shorter, and getRegCounter answers only
  * for Reg.
  */
 package com.zennelor.nexsign.spec.uaf.v1tlv;
@@ -82,8 +83,13 @@
 
     public Counters(Tlv tlv, String operation)
     {
-        // Reads 4 bytes for Auth or 8 for Reg. A shorter value turns BufferUnderflowException into
-        // IllegalStateException, and extra trailing bytes are left unread.
+        // The operation is checked first because it fixes the value length: exactly 4 bytes for
+        // Auth and exactly 8 for Reg. A shorter value turns BufferUnderflowException into
+        // IllegalStateException, and a longer one is rejected with IllegalStateException as well.
+        if (!"Reg".equals(operation) && !"Auth".equals(operation)) {
+            throw new IllegalArgumentException("Unsupported operation(" + operation + ")");
+        }
+
         ByteBuffer valueBuffer = tlv.getValueBuffer();
 
         try {
@@ -96,10 +102,10 @@
             throw new IllegalStateException(exceptionMessage);
         }
 
-        // This check runs only after reading, so an unknown operation reads just the signature
-        // counter and then fails with IllegalArgumentException.
-        if (!"Reg".equals(operation) && !"Auth".equals(operation)) {
-            throw new IllegalArgumentException("Unsupported operation(" + operation + ")");
+        if (valueBuffer.hasRemaining()) {
+            String exceptionMessage = "The buffer has invalid length: " + valueBuffer.remaining()
+                    + " trailing byte(s) after the counters";
+            throw new IllegalStateException(exceptionMessage);
         }
 
         this.operation = operation;
